All seven callbacks of MLTNoOpVisitor carry their own copy of the same hook check, and the condition in each copy contains a type test that can never decide anything. The logic should be stated once, with a condition that means what it says, so that a later correction to how the hook is consulted cannot reach some element kinds and miss others. Nothing may change for subclasses or for an installed hook: the same signature strings, the same receiver and element, and still no effect when no hook is set. The comments should describe the result correctly.

Every callback in this class has the same body. It reads the static $ipChange field into a local, tests that local, and if the test passes it calls ipc$dispatch with a signature string and an array holding this and the element. The only things that differ between the seven bodies are the signature string and the declared type of the element. If the test fails, the method ends without doing anything, which is the whole point of a no-op visitor.

The test itself is flawed as logic, though not in its outcome. It asks whether the local is non-null and then whether it is an instance of IpChange. The local is declared as IpChange, so once it is non-null the second question is always true. It reads as if some other kind of object could be stored in the field, and a reader has to work out that this is impossible. I want to be plain that no input gives a wrong result today; this is a dead condition copied seven times, not a failure I can demonstrate.

The copying is what makes it worth addressing. The rule that the field is read once into a local matters because the field is volatile and can be changed by another thread between the check and the call. Today that rule is kept by seven separate bodies. If someone adjusts one of them and reads the field twice, only that element kind becomes exposed, and nothing in the other six would give it away.

So I put the read, the test and the call into one private method, dispatchToHook, which takes the signature string and the element. Each callback becomes a single call to it. The condition shrinks to a null check, which is all that the declared type leaves to ask. The method is an instance method because the hook needs this as the first entry of the array, and it is private so that it neither adds to what subclasses see nor gets overridden by one of them.

A smaller option is to delete the instanceof half in place and leave seven bodies. That removes the dead condition but keeps the reason it could spread in the first place. Another is to have the callbacks build the array and pass it along, but then the order of receiver and element would still be repeated seven times. Taking the element as a plain Object is enough, since it only ever goes into an Object array.

The signature strings need care. Most of them name the element class, but those for TractorProducer, MLTBlankProducerElement and MLTEntryProducerElement end in e, a and c instead. A hook probably selects its replacement by exactly these strings, so tidying them to match the parameter types could make it miss the call. I leave all seven character for character as they are, each still written in the callback it belongs to.

Take visitTrack with $ipChange null. Under the present lines the local is null, the first half of the condition is false, and the method returns. Under the new lines visitTrack calls dispatchToHook, the local there is null, the check is false, and both return. Now take a hook that is set: at present it receives the string ending in MLTTrackElement;)V and an array of two entries, the visitor and the track. Afterwards it receives the same string and a fresh array with the same two entries in the same order. A null element also travels as before, as a null second entry.

The one visible difference is a stack trace taken inside the hook, which has an extra frame for dispatchToHook between the callback and ipc$dispatch. An exception thrown by the hook still propagates through the callback to whoever called it, because nothing catches it on the way. The public static field keeps its name, type and modifiers, and the seven callbacks keep their signatures, so existing overrides and calls to super are unaffected.

Two comments would otherwise become false. The header says each callback checks the hook itself, and the field's comment says each callback reads it into a local; both should now point to dispatchToHook. A test should install a recording hook, call all seven callbacks, and pin down the exact string and the two array entries for each. It should then clear the field and confirm that the same calls record nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract base that implements both MLTFilterVisitor and MLTProducerVisitor with
  * callbacks that do nothing. A subclass overrides only the element kinds it cares about, and the
- * rest are ignored during a visit. Each of the seven callbacks checks the static $ipChange hook
- * first: when it is set, the callback passes this and the element to ipc$dispatch; otherwise the
+ * rest are ignored during a visit. Each of the seven callbacks goes through dispatchToHook, which
+ * passes this and the element to ipc$dispatch if the static $ipChange hook is set; otherwise the
  * callback has no effect. None of the callbacks descends into child elements, so an override that
  * needs nested tracks, playlists or producers must walk them itself.
  */
@@ -21,64 +21,54 @@
 
 public abstract class MLTNoOpVisitor implements MLTFilterVisitor, MLTProducerVisitor {
     /**
-     * Stays null unless a hook is installed; each callback reads it once into a local, so a
+     * Stays null unless a hook is installed; dispatchToHook reads it once into a local, so a
      * concurrent change cannot swap it partway through a call.
      */
     public static transient volatile IpChange $ipChange;
 
     @Override
     public void visitFaceFilter(MLTGLFaceFilterElement element) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/MLTGLFaceFilterElement;)V", new Object[]{this, element});
-        }
+        dispatchToHook("a.(Lcom/taobao/taopai/business/template/mlt/MLTGLFaceFilterElement;)V", element);
     }
 
     @Override
     public void visitTrack(MLTTrackElement element) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/MLTTrackElement;)V", new Object[]{this, element});
-        }
+        dispatchToHook("a.(Lcom/taobao/taopai/business/template/mlt/MLTTrackElement;)V", element);
     }
 
     @Override
     public void visitBasicProducer(MLTBasicProducerElement element) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/MLTBasicProducerElement;)V", new Object[]{this, element});
-        }
+        dispatchToHook("a.(Lcom/taobao/taopai/business/template/mlt/MLTBasicProducerElement;)V", element);
     }
 
     @Override
     public void visitOtherProducer(TractorProducer element) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/e;)V", new Object[]{this, element});
-        }
+        dispatchToHook("a.(Lcom/taobao/taopai/business/template/mlt/e;)V", element);
     }
 
     @Override
     public void visitPlaylist(MLTPlaylistElement element) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/MLTPlaylistElement;)V", new Object[]{this, element});
-        }
+        dispatchToHook("a.(Lcom/taobao/taopai/business/template/mlt/MLTPlaylistElement;)V", element);
     }
 
     @Override
     public void visitBlankProducer(MLTBlankProducerElement element) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/a;)V", new Object[]{this, element});
-        }
+        dispatchToHook("a.(Lcom/taobao/taopai/business/template/mlt/a;)V", element);
     }
 
     @Override
     public void visitEntryProducer(MLTEntryProducerElement element) {
+        dispatchToHook("a.(Lcom/taobao/taopai/business/template/mlt/c;)V", element);
+    }
+
+    /**
+     * Hands the callback named by the signature to the installed hook, with this as the receiver
+     * and the element as its only argument. Does nothing while no hook is installed.
+     */
+    private void dispatchToHook(String signature, Object element) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/template/mlt/c;)V", new Object[]{this, element});
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(signature, new Object[]{this, element});
         }
     }
 }
